When a label on the progress view is set to null or empty text, the label disappears but its space stays reserved. That suits screens that must stay aligned, but a screen using only one label, or none for a while, is left with a blank gap and no way to ask for anything else. Let code that uses the view choose that labels without text give up their space. Labels already hidden should follow the choice at once, and it should be reversible. Unless someone opts in, labels must behave exactly as they do today.

Both label setters follow the same rule. Text that is not empty makes the label VISIBLE and is put into it; null or empty text takes the else branch, which sets INVISIBLE. On Android an INVISIBLE view is not drawn but is still measured, so the label keeps its width and margins. The comment above the left setter says as much, so this is intended behaviour and not a slip. The gap is that the constant is fixed in both branches, and a caller who wants the space back has nothing in the setters to ask for it.

Switching both branches to GONE would be the shortest answer, but it would alter every screen that already passes an empty label and relies on the space being held. MemoryUsageFragment, for one, holds one of these views for its available memory figure, and I have no reason to shift its layout. So the present result has to remain the default, and collapsing has to be something a caller asks for. I keep the visibility for hidden labels in a private field that starts as View.INVISIBLE, and both else branches read it.

A second parameter on each setter would also work, but the choice belongs to the screen rather than to each text update. Code that refreshes a label repeatedly would have to repeat the flag every time, and a forgotten one would make the row jump. An XML attribute would be pleasant too, since the constructor receives an AttributeSet, but it would probably need a new resource declaration outside this class. One public method taking a boolean covers the need here and leaves room for an attribute later.

The order of calls matters. If the option only affected later setter calls, a caller who clears a label first and turns collapsing on afterwards would still see the gap until the next update. The method therefore goes over both labels when the choice changes and moves any that is not VISIBLE to the new hidden state. Visible labels are left alone, because the option concerns only hidden ones and must never take text off the screen.

I decide what counts as hidden from the label's visibility and not from its text. The else branches do not clear the TextView, so a label that once said "Used" and was then given null still contains "Used" while it is hidden. A check for empty text would skip exactly that label. Visibility is what the setters actually maintain, so it is the dependable signal.

Take setLeftLabel("Used") followed by setLeftLabel(null). At present the label ends up INVISIBLE, with its space held and the old text still inside. With the option untouched the new code gives the same. If collapsing is then turned on, the label becomes GONE straight away, and turning it off returns it to INVISIBLE. With collapsing on, setRightLabel("") gives GONE where it gives INVISIBLE now, while setRightLabel("3 GB") still gives VISIBLE with that text.

Asking for the choice already in force should do nothing. A new view starts with space kept, and a label may probably have been inflated as GONE; passing false at that point must not turn it INVISIBLE and open a gap nobody asked for. Comparing the requested visibility with the stored one and returning early avoids that. Once a caller has switched on and then off again, every hidden label becomes INVISIBLE, which is also what the setters give in that mode.

The comment on the left setter needs rewording, since INVISIBLE becomes the default and not the only outcome. Tests should pin the untouched default for null and empty text on both sides, GONE once collapsing is on, the immediate switch of a hidden label that still carries old text, and a visible label surviving both directions. How far the bar grows into the freed space depends on the layout around the labels, which still has to be checked on a device.

@@ -32,6 +32,9 @@
 
     @BindView(R.id.progressbar)
     public RoundedProgressView progressBar;
+
+    // Visibility given to a label without text: INVISIBLE keeps its space, GONE gives it up.
+    private int hiddenLabelVisibility = View.INVISIBLE;
 
     public LabelProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +75,16 @@
     }
 
     /**
-     * Null or empty text hides the label with INVISIBLE, which keeps its space in the layout and
-     * leaves the previous text in place.
+     * Null or empty text hides the label and leaves the previous text in place. By default the
+     * label is hidden with INVISIBLE, which keeps its space in the layout; see
+     * {@link #setCollapseEmptyLabels(boolean)} for giving that space up.
      */
     public void setLeftLabel(String label) {
         if (!TextUtils.isEmpty(label)) {
             leftLabelText.setVisibility(View.VISIBLE);
             leftLabelText.setText(label);
         } else {
-            leftLabelText.setVisibility(View.INVISIBLE);
+            leftLabelText.setVisibility(hiddenLabelVisibility);
         }
     }
 
@@ -89,7 +93,31 @@
             rightLabelText.setVisibility(View.VISIBLE);
             rightLabelText.setText(label);
         } else {
-            rightLabelText.setVisibility(View.INVISIBLE);
+            rightLabelText.setVisibility(hiddenLabelVisibility);
+        }
+    }
+
+    /**
+     * Chooses whether labels without text give up their space (GONE) or keep it (INVISIBLE, the
+     * default). When the choice changes, labels that are already hidden switch at once; visible
+     * labels are not touched.
+     */
+    public void setCollapseEmptyLabels(boolean collapse) {
+        final int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == hiddenLabelVisibility) {
+            return;
+        }
+        hiddenLabelVisibility = visibility;
+        updateHiddenLabel(leftLabelText);
+        updateHiddenLabel(rightLabelText);
+    }
+
+    /**
+     * Goes by visibility and not by text, because a hidden label still holds its previous text.
+     */
+    private void updateHiddenLabel(TextView labelText) {
+        if (labelText.getVisibility() != View.VISIBLE) {
+            labelText.setVisibility(hiddenLabelVisibility);
         }
     }
 
